Several failure paths on the phone registration screen stay silent or mislead the user.

- If the registration request gets any HTTP status other than 200, nothing happens on screen.
- A registration reply outside the known codes is ignored, and so is a known code followed by a newline.
- A verification-code request that fails or is refused can reuse the reply of an earlier request. After an earlier success, that wrongly restarts the countdown.
- Interrupting the countdown opens the network-error screen, although no network was involved.

Each of these failures should now reach the user, or the log, with an accurate outcome.

The registration flow reports results through the handler. RegisterThread posts the form and forwards the body as message 2, but only when the status is 200. For any other status the try block simply ends, and the screen never changes. The comment at the register button even states it: a non-200 status sends no message. From the user's side, a 500 or 404 looks exactly like a request that is still running.

Message 2 has a gap of its own. The branch compares msg.obj with "1", "0", "2", "3" and "4". Anything else falls through, and its comment says so: any other value is ignored. An error page, an empty body, or a code followed by a trailing newline ("1\n") all produce nothing.

I want both covered without inventing new text resources. The zcsb string is already the one shown for a reply of "0", so it is the honest message for "the registration did not go through". For an unknown reply, I log the reply and show zcsb. For a bad status, I send message 3 with the status code as msg.obj, and the handler shows zcsb followed by the code in parentheses. The code stays out of the unknown-reply toast because a body can be a whole HTML page.

I could instead pack the status into message 2 as a string. That would collide with the reply codes themselves, since a status could never be told apart from a body. A separate message number keeps the two cases distinct. Before comparing, I trim the reply, so "1\n" counts as success. Trimming changes only how the client reads the body. Nothing about what is sent changes.

YangZmTask has the sharper bug. Its reply lives in the activity field result. doInBackground assigns that field only on a 200, and then returns it regardless of the outcome.

Suppose a first request gets "1". The toast appears and the countdown starts. Later, a second request gets a 503, or throws and lands in the catch that opens YiChangActivity. Either way result still holds "1", so onPostExecute shows the sent toast again and starts a second CountdownThread. Under the new lines, the field is cleared to null before the try. The 200 reply is trimmed, a non-200 status is logged, and the null makes onPostExecute take its final else branch, which only restores the label. That branch's comment, that every other reply restores the label text, stays true.

I clear the field rather than turning it into a local. The field is already documented as living on the activity, and its comment remains accurate.

CountdownThread catches Exception around Thread.sleep and sendMessage. The only checked failure there is InterruptedException, yet the catch logs the network-failure text and starts YiChangActivity. An interrupt is not a connection problem. I narrow the catch to InterruptedException, log the cause, set time to 0, send one last tick and break.

That tick takes time to -1 in the handler, which puts the djhqyzm text back, re-enables the label and clears flag. A later code request therefore starts cleanly. The loop comment about reading flag on each pass remains accurate.

The write to time from the worker thread is no worse than the shared flag the file already relies on. A tick still queued when the interrupt lands only lowers time further, and any value below zero triggers the same reset.

In the two network catches I pass the exception to Log.i, so the actual cause is recorded instead of only the generic line. The user-facing behaviour of opening YiChangActivity stays as it is.

For the other outcomes I check what changes and what does not:

- A normal registration reply of "1" still shows zccg and closes the screen.
- Codes "0" to "4" keep their existing toasts.
- The request parameters, the hashed password and the URLs are untouched.
- Opening this screen from the login fragment behaves as before.

One thing needs care: the comment at the register button has to be corrected to say that other statuses arrive as message 3.

A test should pin down the following:

- A registration status of 404 produces one message 3 carrying 404, and no message 2.
- Replies of "1\n" and " 3 " are treated as "1" and "3".
- An unknown reply such as "ok" reaches the zcsb toast rather than nothing.
- A code request failing after a prior "1" returns null and does not start a countdown.
- Interrupting the countdown thread leaves the label enabled with its original text.

@@ -93,8 +93,8 @@
 					if(pwd1.equals("")){
 						Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.qsrmm), Toast.LENGTH_LONG).show();
 					}else if(pwd1.equals(pwd2)){                   //判断两次输入的密码是否一致
-						// Runs on a plain thread; a reply reaches the UI only as handler message
-						// 2, and a non-200 status sends no message.
+						// Runs on a plain thread; a 200 reply reaches the UI as handler message 2
+						// and any other status as handler message 3.
 						new Thread(new RegisterThread()).start();
 					}else{
 						Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.lcsrmmbyz), Toast.LENGTH_LONG).show();
@@ -164,10 +164,14 @@
 					// what = 1 marks a tick; the handler does the view updates on the main thread.
 					msg.what = 1;
 					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Log.i("tag", "网络连接或服务器异常");
-					Intent intent = new Intent(ShouJiXZhuChe.this,YiChangActivity.class);
-					startActivity(intent);
+				} catch (InterruptedException e) {
+					// Nothing in this loop touches the network, so an interrupt only ends the
+					// countdown early: one last tick from zero hands the label back instead of
+					// opening the error screen.
+					Log.i("tag", "验证码倒计时被中断", e);
+					time = 0;
+					handler.sendEmptyMessage(1);
+					break;
 				}
 			}
 		}
@@ -201,14 +205,19 @@
 					HttpResponse response = client.execute(post);
 					// 从Response对象获取响应状态
 					int code = response.getStatusLine().getStatusCode();
-					// Only a 200 reply is forwarded, with the body string as msg.obj.
+					// A 200 reply is forwarded as message 2 with the body string as msg.obj; any
+					// other status is forwarded as message 3 with the status code as msg.obj.
 					if (code == 200) {
 						String str=EntityUtils.toString(response.getEntity());
 				    	Message msg=handler.obtainMessage(2, str);
 				    	handler.sendMessage(msg);
+					} else {
+						Log.i("tag", "注册请求返回状态码 " + code);
+						Message msg=handler.obtainMessage(3, code);
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					Log.i("tag", "网络连接或服务器异常");
+					Log.i("tag", "网络连接或服务器异常", e);
 					   Intent intent = new Intent(ShouJiXZhuChe.this,YiChangActivity.class);
 						startActivity(intent);
 				}
@@ -239,20 +248,29 @@
 				}
 				break;
 			case 2:
-				// msg.obj is the raw reply string. Codes 1, 0, 2, 3 and 4 each show a message, 1
-				// also closes the screen, and any other value is ignored.
-				if(msg.obj.equals("1")){
+				// msg.obj is the raw reply string, compared without surrounding whitespace. Codes
+				// 1, 0, 2, 3 and 4 each show their own message and 1 also closes the screen; any
+				// other reply is logged and reported with the failed-registration message.
+				String reply = msg.obj.toString().trim();
+				if(reply.equals("1")){
 					Toast.makeText(ShouJiXZhuChe.this,getResources().getString(R.string.zccg), Toast.LENGTH_LONG).show();
 					ShouJiXZhuChe.this.finish();
-				}else if(msg.obj.equals("0")){
+				}else if(reply.equals("0")){
 					Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.zcsb), Toast.LENGTH_LONG).show();
-				}else if(msg.obj.equals("2")){
+				}else if(reply.equals("2")){
 					Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.sjhmybzc), Toast.LENGTH_LONG).show();
-				}else if(msg.obj.equals("3")){
+				}else if(reply.equals("3")){
 					Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.yzmgq), Toast.LENGTH_LONG).show();
-				}else if(msg.obj.equals("4")){
+				}else if(reply.equals("4")){
 					Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.mmgsbd), Toast.LENGTH_LONG).show();
-				}
+				}else{
+					Log.i("tag", "注册返回未知结果: " + reply);
+					Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.zcsb), Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3:
+				// msg.obj is the HTTP status code of a registration reply other than 200.
+				Toast.makeText(ShouJiXZhuChe.this, getResources().getString(R.string.zcsb) + " (" + msg.obj + ")", Toast.LENGTH_LONG).show();
 				break;
 			
 			}
@@ -282,6 +300,9 @@
 		      paramList.add(new BasicNameValuePair("tel", ed1.getText().toString()));
 		      // pic_code is always the fixed value "from_app".
 		      paramList.add(new BasicNameValuePair("pic_code", "from_app"));
+		      // Cleared first so a failed or refused request returns null instead of the reply of
+		      // an earlier request, which could otherwise restart the countdown.
+		      result=null;
 			  try{
 				  //设置请求参数
 		      post.setEntity(new UrlEncodedFormEntity(paramList,"UTF-8"));
@@ -289,12 +310,14 @@
 		            =client.execute(post);
 		      int code=httpResponse.getStatusLine().getStatusCode();
 		      if(code==200){
-		         // Only a 200 reply updates the shared result field; otherwise the value already
-		         // in that field is returned.
-		         result=EntityUtils.toString(httpResponse.getEntity());
+		         // Only a 200 reply fills the result field, without surrounding whitespace; any
+		         // other status is logged and leaves it null.
+		         result=EntityUtils.toString(httpResponse.getEntity()).trim();
+		      }else{
+		         Log.i("tag", "验证码请求返回状态码 " + code);
 		      }
 			  }catch(Exception e){
-				  Log.i("tag", "网络连接或服务器异常");
+				  Log.i("tag", "网络连接或服务器异常", e);
 				  Intent intent = new Intent(ShouJiXZhuChe.this,YiChangActivity.class);
 				  startActivity(intent);
 			  }
